The gold check boxes can only be toggled with the mouse. They cannot take keyboard focus, so a keyboard user cannot reach or change these settings at all, while the stone buttons already react to Enter and Space. Check boxes should be reachable by Tab, toggle with Space, and show when they have focus.

Today `Case` registers a single mouse listener whose `mouseClicked` calls `basculer()`. It never calls `setFocusable(true)` and has no key listener. `paintComponent` draws only the dark square, the `cadre` frame and, when `coche` is set, the tick. So the focus traversal skips the box, and no key press can flip it. `Bouton` in the same file already solves this with `setFocusable(true)`, a `KeyAdapter` and a translucent gold ring drawn when `isFocusOwner()`. The check box should follow the same pattern so the launcher behaves consistently.

I route the key press through `basculer()` rather than flipping `coche` directly. That way the repaint and the `change` callback fire exactly as they do for a click, and the settings page gets notified the same way. Only Space toggles, matching the usual check-box convention; Enter is left alone so it does not compete with default-button behaviour. `Bouton` has no focus listener, but a box that only changes look on focus would otherwise keep a stale ring until something else repaints it. So I add a small focus adapter that calls `repaint()` on gain and loss. I use the fully qualified `java.awt.event.FocusAdapter` and `FocusEvent`, the same way the class already spells out `java.util.function.Consumer`, which keeps the imports untouched.

For the ring, `taille` is the smaller side minus two, and `cadre` draws its gold line from 3 to `taille - 2`. The ring therefore goes at `drawRect(4, 4, taille - 7, taille - 7)`. At the preferred 22 by 22, `taille` is 20, so the ring spans 4 to 17, one pixel inside the gold line at 3 to 18. The tick path leaves the stroke at width 3, so I reset it to 1 before drawing the ring. The ring is translucent, so the tick still reads through it.

Mouse toggling is unchanged, so the existing test that clicks the second `Case` still behaves the same. Example: pressing Space on a focused, unchecked box currently does nothing. With the new lines it sets `coche` to true, repaints, and passes true to `change`. A second Space passes false. A test should focus a box, dispatch a Space key press, and assert both `coche()` and the value received by the consumer.

@@ -491,6 +491,28 @@
                     basculer();
                 }
             });
+            // Reachable by Tab; Space toggles, as on a standard check box.
+            setFocusable(true);
+            addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+                        basculer();
+                    }
+                }
+            });
+            // Repaints so the focus ring appears and disappears with focus.
+            addFocusListener(new java.awt.event.FocusAdapter() {
+                @Override
+                public void focusGained(java.awt.event.FocusEvent e) {
+                    repaint();
+                }
+
+                @Override
+                public void focusLost(java.awt.event.FocusEvent e) {
+                    repaint();
+                }
+            });
         }
 
         void basculer() {
@@ -527,6 +549,12 @@
                 g2.drawPolyline(new int[]{6, 10, 17}, new int[]{12, 17, 6}, 3);
                 g2.setColor(OR);
                 g2.drawPolyline(new int[]{5, 9, 16}, new int[]{11, 16, 5}, 3);
+            }
+            if (isFocusOwner()) {
+                // Translucent gold focus ring, one pixel inside the gold frame line.
+                g2.setStroke(new BasicStroke(1f));
+                g2.setColor(new Color(OR.getRed(), OR.getGreen(), OR.getBlue(), 0x5A));
+                g2.drawRect(4, 4, taille - 7, taille - 7);
             }
             g2.dispose();
         }
